The video-related parts of the subject detail header are written in a roundabout way. The back-press, full-screen and playing queries each wrap a simple boolean expression in if/return true/return false blocks. Releasing the tabs guards a plain null assignment with a null check. Switching the video layout copies the header padding through four temporary variables before applying it. This makes a small class harder to read than it should be. The same logic should read directly, with identical behaviour for every caller and no change to how full-screen entry and exit work.

The header fragment hosts a `SubjectVideoFragment` and hands several questions to it: whether back was handled, whether the video is full screen, and whether it is playing. The detail fragment calls `onBackPressed`, `isFullScreen`, `isPlaying`, `setVideoFullScreenLayout` and `setFullScreen` on the header. It depends on each returning exactly what it returns today. None of these methods is wrong. Most of them just say in five lines what one expression says.

`onBackPressed` stores `videoFragment != null && videoFragment.onBackPressed()` in a local `handle`, returns true if it is set, and otherwise falls through to `super.onBackPressed()`. That is a short-circuit OR: `(videoFragment != null && videoFragment.onBackPressed()) || super.onBackPressed()`. Evaluation order stays as it is. The video fragment is asked first, and the superclass is consulted only if the video fragment is absent or declines. If `videoFragment` is null, the superclass answers. If the video fragment returns true, the superclass is never called, just as now.

`isFullScreen` and `isPlaying` both follow the pattern "if (null != videoFragment && videoFragment.x()) return true; return false;". Each becomes a single return of that condition. With no video fragment both still give false, and with one they give whatever it reports. `setFullScreen` already has the plain form, so I leave it alone.

In `releaseTabs`, the block `if (null != videoFragment) { videoFragment = null; }` guards an assignment that is harmless either way. Setting a null field to null does nothing, so the guard goes and a plain `videoFragment = null;` remains. The surrounding null checks on `userInfoLayout`, `imagesContainer` and `videoContainer` stay, because they protect real method calls.

The largest piece is `setVideoFullScreenLayout`. It declares `paddingTop, paddingBottom, paddingLeft, paddingRight`, fills them with zeros in the full-screen branch or with the `savedPadding*` fields in the other branch, and then calls `headerContainer.setPadding` once after the if/else. The locals only carry values from each branch to that one call. Each branch can call `setPadding` itself: `setPadding(0, 0, 0, 0)` when entering full screen, and `setPadding(savedPaddingLeft, savedPaddingTop, savedPaddingRight, savedPaddingBottom)` when leaving. That drops the declaration and eight assignments. It also removes the shuffled order the else branch uses (top, bottom, left, right), which makes it easy to misplace an argument.

I considered keeping the single trailing `setPadding` and putting the two argument sets in ternaries. That would give four ternaries on `isFullScreen`, each repeating the branch the if/else already makes. Calling `setPadding` inside each branch is clearer. The padding call still comes after the margin and height changes on `params` in each branch, as it does now after the whole if/else. The saved fields are still captured from `headerContainer` before anything is zeroed. Layout behaviour is the same, because `setPadding` still triggers the relayout that picks up the changed params.

As an example, take a header with padding left 16, top 8, right 16, bottom 8. Calling `setVideoFullScreenLayout(true)` stores 16, 8, 16, 8 in the saved fields and applies padding 0, 0, 0, 0, both today and afterwards. A later `setVideoFullScreenLayout(false)` applies 16, 8, 16, 8 in the same left, top, right, bottom order in both versions. If the method runs before `initView`, `headerContainer` is null and nothing happens, as before. A second call with false and no earlier call with true restores the default zero values of the saved fields, which is also unchanged.

No name or signature visible to callers changes, and nothing is added. A test should pin down three things. First, `onBackPressed` returns true without reaching the superclass when the video fragment handles back, and defers to the superclass otherwise. Second, `isFullScreen` and `isPlaying` return false before `initTabs` creates the video fragment. Third, a full-screen round trip through `setVideoFullScreenLayout` leaves the header padding, margins and height exactly as they were before entering full screen.

@@ -95,11 +95,8 @@
 
 	@Override
 	public boolean onBackPressed() {
-		boolean handle = videoFragment != null && videoFragment.onBackPressed();
-		if (handle) {
-			return true;
-		}
-		return super.onBackPressed();
+		return (videoFragment != null && videoFragment.onBackPressed())
+				|| super.onBackPressed();
 	}
 
 	@Override
@@ -118,9 +115,7 @@
 			imagesContainer.removeAllViews();
 			imagesContainer = null;
 		}
-		if (null != videoFragment) {
-			videoFragment = null;
-		}
+		videoFragment = null;
 		if (null != videoContainer) {
 			videoContainer.removeAllViews();
 			videoContainer = null;
@@ -202,10 +197,7 @@
 	}
 
 	public boolean isFullScreen() {
-		if (null != videoFragment && videoFragment.isFullScreen()) {
-			return true;
-		}
-		return false;
+		return null != videoFragment && videoFragment.isFullScreen();
 	}
 
 	/** 设置全屏不显示头部其它数据 */
@@ -233,7 +225,6 @@
 		if (headerContainer != null) {
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) videoContainer
 					.getLayoutParams();
-			int paddingTop, paddingBottom, paddingLeft, paddingRight;
 
 			if (isFullScreen) {
 				savedHeight = videoContainer.getHeight();
@@ -250,31 +241,20 @@
 
 				params.height = getResources().getDisplayMetrics().heightPixels;
 
-				paddingLeft = 0;
-				paddingRight = 0;
-				paddingTop = 0;
-				paddingBottom = 0;
+				headerContainer.setPadding(0, 0, 0, 0);
 			} else {
 				params.height = savedHeight;
 				params.topMargin = savedTopMargin;
 				params.bottomMargin = savedBottomMargin;
 
-				paddingTop = savedPaddingTop;
-				paddingBottom = savedPaddingBottom;
-				paddingLeft = savedPaddingLeft;
-				paddingRight = savedPaddingRight;
-			}
-
-			headerContainer.setPadding(paddingLeft, paddingTop, paddingRight,
-					paddingBottom);
+				headerContainer.setPadding(savedPaddingLeft, savedPaddingTop,
+						savedPaddingRight, savedPaddingBottom);
+			}
 		}
 	}
 
 	public boolean isPlaying() {
-		if (null != videoFragment && videoFragment.isPlaying()) {
-			return true;
-		}
-		return false;
+		return null != videoFragment && videoFragment.isPlaying();
 	}
 
 	public void setFullScreen(boolean isFullScreen) {
